The facility list cannot be searched. The adapter already keeps a copy of the facilities alongside the caller's list, but nothing uses it. Users with many facilities have to scroll to find one. The list should narrow as the user types, matching the query against a facility's name, title or location name and ignoring case and surrounding spaces. An empty query should show the full list again. The caller's own list must not be altered by searching. Tapping a row must still give the ID of the facility shown in that row.

Today the adapter keeps two lists. `dataFacility` is the caller's own list object, and `getCount`, `getItem` and `getView` all read from it. `dataFacilityList` is a copy filled once in the constructor, and nothing reads it afterwards. That looks like groundwork for a search that was never written. The adapter only extends `BaseAdapter` and does not implement `Filterable`, so a search box has nothing to hand a query to. The screen that builds the adapter, `FacilityList`, creates it with its `facilityMdls` list. With a long list the user can only scroll.

The platform's own way to do this is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `Filter` runs `performFiltering` on a worker thread, hands the result to `publishResults` on the main thread, and drops superseded queries. That is better than a hand-rolled method that filters on the main thread, and it is what a search view or text watcher expects to call. So the class becomes `BaseAdapter implements Filterable`, and a private inner `FacilityFilter` does the matching.

The existing code suggests an obvious shortcut: clear `dataFacility` and refill it with the matches from `dataFacilityList`. I reject it. `dataFacility` is the caller's list, so clearing it would delete the caller's facilities, and whatever else the screen does with `facilityMdls` would see a truncated list. Instead, `publishResults` reassigns the `dataFacility` field. It points at a fresh list of matches while a query is active. It points back at the caller's list, kept in a new field `dataFacilitySource`, when the query is empty. Because `getCount`, `getItem` and `getView` already read `dataFacility`, they follow the filtered list without any change.

The second weakness is that `dataFacilityList` is a snapshot taken in the constructor. The constructor comment says later changes to the caller's list show up after `notifyDataSetChanged`, but they would never be searchable if the filter only looked at that snapshot. So `getFilter()` refreshes the copy from `dataFacilitySource` each time it is called, which normally happens on the main thread right before `filter(...)`. It assigns a new `ArrayList` rather than clearing and refilling the old one. A filtering pass still running on the worker thread captured the previous list in a local variable, and nobody mutates that list under it.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. It checks `getfName()`, `getfTitle()` and `getfLocName()`, the same three values the row shows, so a row only appears when the user can see why it matched. Those getters feed `setText`, so they probably return strings. The helper takes a `CharSequence` and treats null as no match, so a facility with a missing title does not throw during a search. An empty or whitespace-only query returns `values == null`, and `publishResults` reads that as "show the caller's list". The unfiltered view is then the live caller's list again, not a copy, and the constructor's promise about `notifyDataSetChanged` still holds in that state. I reword that comment to say it applies while no query is applied, and I mend the file header, which currently states unconditionally that the list shown is the caller's own object.

Take a facility named "City Clinic", titled "Outpatient", located in "Riverside". Today, typing "river" into a search box has no effect, because the adapter offers no filter and keeps showing every row. With the new lines, `getFilter().filter("river")` lowercases "Riverside" to "riverside". That contains "river", so the facility is kept, and `getCount` returns 1 if it is the only match. The query "  RIVER " trims and lowercases to "river" and gives the same result. The query "   " becomes empty, so `dataFacility` is set back to `dataFacilitySource` and every facility is shown.

`getItem` returns `dataFacility.get(position).getfID()`. After filtering, position 0 is the first match, not the first facility in the caller's list, so a click handler using `getItem` gets the ID of the row the user actually tapped. If the handler instead indexes `facilityMdls` by position, it would pick the wrong facility while filtered. That probably needs checking in the list screen when the search box is wired up, though nothing in it has to change for it to compile. The constructor call `new FacilityAdp(FacilityList.this, facilityMdls)` keeps working unchanged, and without a query the adapter behaves exactly as now.

`getItemId` still returns the position, which stays consistent within whichever list is shown. `notifyDataSetChanged` in `publishResults` makes the list view rebind its rows. The existing `ViewHolder` recycling in `getView` needs no change, since it already rebinds three of its four text views on every call.

One edge case remains. If the caller adds facilities while a query is active, they will not appear until the query changes, because `getFilter()` only refreshes the copy when it is called. That matches how platform adapters behave, and retyping or clearing the query picks them up. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores an `ArrayList<FacilityMdl>` or null there, so I suppress the warning on that method alone.

Besides `Filter` and `Filterable`, the new code needs `java.util.Locale`. Nothing else outside the standard library and the platform classes the file already uses is required, and the model getters are the ones `getView` already calls.

A test should check several things. An empty query shows the caller's list object itself, and `getCount` equals its size. "river" keeps only facilities whose name, title or location name contain it, regardless of case. A facility with a null title neither matches on it nor throws. Searching never changes the size or contents of the list passed to the constructor. After filtering, `getItem(0)` returns the ID of the first match. A facility appended to the caller's list after construction can be found by a later query.

@@ -1,7 +1,8 @@
 /*
  * Binds facility entries to list rows, filling the service, provider and location text views from
- * each entry's name, title and location name. The list shown is the caller's own list object, and
- * a copy of its entries is also kept.
+ * each entry's name, title and location name. Without a search query the list shown is the caller's
+ * own list object; a query narrows it to the entries whose name, title or location name contain the
+ * query, ignoring case. A copy of the caller's entries is kept for searching.
  */
 package taldeno.qwikpay.Adapter;
 
@@ -10,19 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.FacilityMdl;
 import taldeno.qwikpay.R;
 import taldeno.qwikpay.Util.Config;
 
-public class FacilityAdp extends BaseAdapter {
+public class FacilityAdp extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
 
     ArrayList<FacilityMdl> dataFacility;
     ArrayList<FacilityMdl> dataFacilityList;
+    // The caller's own list, shown again whenever the search query is empty.
+    ArrayList<FacilityMdl> dataFacilitySource;
+
+    private FacilityFilter facilityFilter;
 
 
     Context ctx;
@@ -38,9 +46,10 @@
 
         this.dataFacility = new ArrayList<FacilityMdl>();
         dataFacility.clear();
-        // The field refers to the caller's list, so changes made there show up after the next
-        // notifyDataSetChanged.
+        // While no search query is applied, the field refers to the caller's list, so changes made
+        // there show up after the next notifyDataSetChanged.
         this.dataFacility = data;
+        this.dataFacilitySource = data;
 
         this.dataFacilityList = new ArrayList<FacilityMdl>();
         this.dataFacilityList.addAll(data);
@@ -94,6 +103,69 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        // Refreshes the searchable copy from the caller's list so entries added since construction
+        // can be found too. A new list is assigned instead of refilling the old one, so a filter
+        // pass still running on the worker thread keeps reading a list nobody changes.
+        this.dataFacilityList = new ArrayList<FacilityMdl>(dataFacilitySource);
+
+        if (facilityFilter == null) {
+            facilityFilter = new FacilityFilter();
+        }
+        return facilityFilter;
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to the facilities whose name, title or location name contain the query.
+     * An empty query shows the caller's full list again.
+     */
+    private class FacilityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<FacilityMdl> source = dataFacilityList;
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<FacilityMdl> matches = new ArrayList<FacilityMdl>();
+            for (FacilityMdl facility : source) {
+                if (matchesQuery(facility.getfName(), query)
+                        || matchesQuery(facility.getfTitle(), query)
+                        || matchesQuery(facility.getfLocName(), query)) {
+                    matches.add(facility);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                dataFacility = dataFacilitySource;
+            } else {
+                dataFacility = (ArrayList<FacilityMdl>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
     /**
      * Caches the row's text views so getView does not look them up on every bind.
      */
